The update tests never cover a download landing on an apk file that already exists. They do not cover a stale file left in the download folder, and they do not cover a second start of the same download. If the service appended to the file, or overwrote it without truncating, the installer would receive a corrupt package and the current tests would still pass.

The suite should show that the file always ends up holding exactly the body the server sent, and that installation is still offered afterwards.

It should also stop the pinned local version from leaking into later tests. And when UpdateService is never started, the test should fail with a clear message rather than a bare null dereference.

The first test drives the whole flow. It starts MainActivity, waits for the dialog whose message is "发现新版本，建议您立即更新使用.", and clicks the positive button. It then checks that the activity is finishing and walks the queued service starts until it reaches UpdateService. Finally it runs that intent and checks three things: the text "下载完成，点击安装", that the apk holds "NiBaZhuang 1.1.0 apk", and that notification 1's content intent views a fileprovider content URI.

The second test plants a file containing "old" and pins NiBaConstant.localVersion to "1.1.0". It watches MainActivity delete the file without showing a dialog, then runs a hand-built intent against a missing URL and expects "下载失败" and no file.

Neither test ever downloads onto a file that already exists. The first probably starts from an empty download folder. The second deletes its planted file before any download happens, and its download fails anyway.

That leaves a real hole. The header says the service writes the apk to NiBaConstant.downloadDir, and the test insists the file holds exactly the body the server sent. It only insists on that in the easy case.

A writer opened in append mode would pass today's test but break as soon as a previous apk was present. So would a random-access write that does not truncate. The same is true when a user taps the notification flow twice.

Take a stale file of about seventy characters that begins "a stale apk left over". With appending, the file after download would be that whole text followed by "NiBaZhuang 1.1.0 apk". With a non-truncating overwrite, only the first twenty characters would be replaced and the tail of the stale text would remain. Under correct behaviour the file is exactly "NiBaZhuang 1.1.0 apk", and that is what the new cases assert. A leftover longer than the new body is deliberate, because only such a leftover exposes the non-truncating overwrite.

I plant the stale file after accepting the dialog and before running the service. That way the case does not depend on what MainActivity does with an existing apk when a newer version is reported; the comments say nothing about that path. The second case runs the same start intent twice through run(). Each run builds a fresh service and waits until it stops itself, so the second notification replaces the first under id 1 and the final file must still hold one copy of the body.

Both new cases need the same prelude as the first test: start the activity, wait for the dialog, accept, idle, check that it is finishing, and find the UpdateService start. Copying those lines three times would be noise, so I move them into an acceptUpdate helper and the first test calls it too.

The lookup loop also gets its own helper. The present loop dereferences start.getComponent() on every pass. If UpdateService is never queued, getNextStartedService eventually returns null and the test dies with a NullPointerException that says nothing. The helper stops at null and asserts with the message "UpdateService was never started". The helper only returns a matching intent, but the first test keeps its explicit class-name assertion so no check is dropped. acceptUpdate stays an instance method because start comes from the test base and I have no reason to assume it is static. The other helpers stay static like run().

The three install-intent assertions move into assertInstallOffered, again so the new cases can reuse them. Their expected values are unchanged. The action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", and the URI is the percent-encoded content URI under the fileprovider authority. A successful overwrite is only useful if the notification still points the installer at that file, so both new cases end with this check.

Adding tests that expect an update makes state isolation matter. The second test assigns NiBaConstant.localVersion = "1.1.0" and never puts it back. Robolectric probably keeps plain static fields of app classes across tests that share a sandbox. If JUnit runs that test before the new ones, their dialogs would never appear and idleUntil would probably time out.

I could wrap the second test in try/finally, but that re-indents most of it for no gain. A @Before that remembers the value and an @After that restores it protects every test, including any added later. The two methods get distinct names so they cannot shadow a setUp or tearDown in AppTestBase. That needs the After and Before imports, and the field is typed String because a string literal is assigned to the constant. The comment in the second test is updated to say the value is put back.

The header comment gets one sentence about downloads over an existing apk so that it still describes everything the file checks. No production name changes, and the failure test keeps its assertions as they are.

@@ -4,8 +4,9 @@
  * service download writes the apk to NiBaConstant.downloadDir and posts a "download done, tap to
  * install" notification; its intent installs the file through a FileProvider content URI. When the
  * local version already matches, a stale apk is deleted and no dialog appears. A download from a
- * missing URL ends with a failure notification and no file. run() drives the service directly and
- * reads its notification with id 1.
+ * missing URL ends with a failure notification and no file. A download over an apk that is already
+ * there, stale or from an earlier run, replaces it, so the file holds only the new body. run() drives
+ * the service directly and reads its notification with id 1.
  */
 package com.calvelin.nibazhuang.service;
 
@@ -22,6 +23,8 @@
 import com.calvelin.nibazhuang.activity.MainActivity;
 import com.calvelin.nibazhuang.constant.NiBaConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +37,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateServiceTest extends AppTestBase {
+
+    private String localVersion;
+
+    // A test that pins NiBaConstant.localVersion must not leak it into the tests that expect an
+    // update, so the value is remembered before each test and put back after it.
+    @Before
+    public void rememberLocalVersion() {
+        localVersion = NiBaConstant.localVersion;
+    }
+
+    @After
+    public void restoreLocalVersion() {
+        NiBaConstant.localVersion = localVersion;
+    }
 
     private static File apk() {
         return new File(NiBaConstant.downloadDir, "泥巴装.apk");
@@ -62,26 +79,32 @@
         return null;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndOffered() throws IOException {
+    /**
+     * Starts MainActivity, waits for the update dialog and accepts it; returns the intent that
+     * started UpdateService.
+     */
+    private Intent acceptUpdate() {
         MainActivity main = start(MainActivity.class, null);
         idleUntil(() -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        return updateServiceStart(main);
+    }
+
+    /** Returns the queued start of UpdateService, skipping other services MainActivity starts first. */
+    private static Intent updateServiceStart(MainActivity main) {
         Intent start = shadowOf(main).getNextStartedService();
-        // MainActivity may start other services first, so queued starts are skipped until
-        // UpdateService's one.
-        while (!start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+        while (start != null && !start.getComponent().getClassName().equals(UpdateService.class.getName())) {
             start = shadowOf(main).getNextStartedService();
         }
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals(R.string.app_name, start.getIntExtra("titleId", 0));
+        assertNotNull("UpdateService was never started", start);
+        return start;
+    }
 
-        assertEquals("下载完成，点击安装", run(start));
-        // The file must hold exactly the body the server sent.
-        assertEquals("NiBaZhuang 1.1.0 apk", Files.readString(apk().toPath()));
+    /** Checks that notification 1 installs the downloaded apk when tapped. */
+    private static void assertInstallOffered() {
         Intent install = shadowOf(shadowOf(app().getSystemService(NotificationManager.class))
                 .getNotification(1).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,11 +116,24 @@
     }
 
     @Test
+    public void newerVersionIsDownloadedAndOffered() throws IOException {
+        Intent start = acceptUpdate();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals(R.string.app_name, start.getIntExtra("titleId", 0));
+
+        assertEquals("下载完成，点击安装", run(start));
+        // The file must hold exactly the body the server sent.
+        assertEquals("NiBaZhuang 1.1.0 apk", Files.readString(apk().toPath()));
+        assertInstallOffered();
+    }
+
+    @Test
     public void latestVersionCleansUpAndFailedDownloadSaysSo() throws IOException {
         apk().getParentFile().mkdirs();
         // A stale apk is planted so the test can see that the check deletes it.
         Files.writeString(apk().toPath(), "old");
-        // Set to the version the first test downloads, so no newer version exists.
+        // Set to the version the first test downloads, so no newer version exists; put back after
+        // the test so later tests still see an update.
         NiBaConstant.localVersion = "1.1.0";
         start(MainActivity.class, null);
         // The deletion happens after the version check returns, so it is polled.
@@ -112,4 +148,27 @@
         // A failed download must leave no apk behind, not even a partial one.
         assertFalse(apk().exists());
     }
+
+    @Test
+    public void newerVersionReplacesStaleApk() throws IOException {
+        Intent start = acceptUpdate();
+        apk().getParentFile().mkdirs();
+        // Planted after the dialog so only the service sees it; longer than the new body, so both
+        // appending and an overwrite without truncation would show.
+        Files.writeString(apk().toPath(), "a stale apk left over from an older download, longer than the new body");
+
+        assertEquals("下载完成，点击安装", run(start));
+        assertEquals("NiBaZhuang 1.1.0 apk", Files.readString(apk().toPath()));
+        assertInstallOffered();
+    }
+
+    @Test
+    public void secondDownloadOverwritesFirst() throws IOException {
+        Intent start = acceptUpdate();
+        assertEquals("下载完成，点击安装", run(start));
+        // A second start with the same intent must replace the first apk, not add to it.
+        assertEquals("下载完成，点击安装", run(start));
+        assertEquals("NiBaZhuang 1.1.0 apk", Files.readString(apk().toPath()));
+        assertInstallOffered();
+    }
 }
